An FAQ card always shows its whole answer. On a screen with several cards the reader has to scroll past every body and image to find the question they came for, and the card offers no way to fold one away.

Let a screen opt a card, from code, into folding: tapping the title hides or shows the body and image together, and the screen can choose whether the card begins open. The state should be usable by screen readers and survive the view being recreated where Android saves view state. Cards that do not opt in must behave exactly as today.

The card's job is to present a question and its answer, but today it only presents both at once. The setters write content into the bound views, and the only visibility decision visible in them is whether the image has anything to show. Nothing relates the title to the answer below it, so a screen with many questions becomes one long column of open answers.

A screen could work around this with getFaqBodyTextView, hiding the body itself. That covers half of the problem. The accessor hands out the body only, the image would stay behind, and the title is not exposed by it, so the screen would need its own tap target. Each screen would also have to repeat the bookkeeping for recreation. The card owns all three views, so folding belongs in the card.

The image needs the most care. Both initImage overloads currently set the visibility directly from their argument: a non-zero id or a non-null drawable gives VISIBLE, anything else gives GONE. If folding only flipped the image between VISIBLE and GONE, two things would go wrong. Opening a card without an image would reveal an empty slot, and assigning an image to a folded card would make it pop out under a closed question.

I therefore separate two facts that are now merged: whether there is an image, and whether the answer is open. A hasImage field records the first, and the image is visible only when both hold. Both overloads update the field and pass through one small method, so neither can disagree with the other about what a closed card shows.

Take initImage(0) on an ordinary card. Today the visibility becomes GONE; with the new lines hasImage is false and the result is still GONE. With a non-zero drawable id on the same card, today gives VISIBLE and so do the new lines, because a card that is not collapsible always counts as open. The difference appears only on a folded card: the same non-zero id gives VISIBLE under the present lines, whereas the new ones keep GONE until the reader opens it.

The starting value of hasImage also matters. The inflated layout decides how the image view begins, and I should not assume it begins hidden. Reading its visibility straight after inflation captures whatever the layout says, so opening a card that never received an image call restores that starting point instead of forcing a guess on it.

For the state itself I keep two booleans, collapsible and expanded, with the second defaulting to true. isExpanded answers true whenever the card is not collapsible. That makes the order of calls irrelevant: setExpanded(false) followed by setCollapsible(true) ends closed, and so does the reverse. Turning collapsibility on alone leaves the answer showing, which seems the least surprising choice for a caller who has said nothing about the initial state.

Cards that never opt in must not change. The debug screen builds a card in code, sets its title and body and applies the elevated style, and an individual device setup fragment constructs one too; neither should need touching. For that reason setExpanded on a card that is not collapsible only remembers the value and leaves the views alone. The same holds for a caller who has hidden the body through the accessor: nothing overrides that unless folding is turned on. Once it is, the card owns the body's visibility, and the accessor's comment has to say so.

I put the tap on the title rather than on the whole card. A listener on the card would cover the body as well, where a reader may be trying to select text or follow a link, and closing the answer under their finger would be irritating. The title is also what a screen reader will focus, so the action and its label sit on one view. Switching the feature off has to clear clickability explicitly, because setOnClickListener marks a view clickable even when it is given null.

A plain click would tell a screen reader that the title can be activated, but not that it folds anything. Offering the platform's expand action when closed and its collapse action when open conveys both the state and the operation, and needs no new strings to translate. Performing either action goes through setExpanded, so it follows the same path as a tap. All other accessibility actions still go to the default handling.

Recreation is the remaining gap. If a reader opens an answer and rotates the device, a card whose screen starts it closed would close again. Saving the expanded flag beside the superclass state fixes that. I only wrap the state when the card is collapsible, so an ordinary card saves what the superclass returns, and restoring passes anything that is not a Bundle straight through. Android saves state only for views with an id, so a card constructed in code needs one assigned, and the comment should mention it. A screen should also configure the card before restoration, since a later setExpanded call naturally wins.

I considered an XML attribute as well. That would need a declaration in the resources, outside this class, and the feature is complete from code without it. I also leave out a chevron or other marker: it depends on artwork and title layout that are a design decision, so a collapsible card gives no visual hint beyond its hidden answer for now. That is a real limit, and probably the next thing to settle with whoever owns the design.

Animation is another thing I am deliberately leaving alone. Switching between VISIBLE and GONE triggers an ordinary layout pass, and a parent that wants movement can arrange a transition around it. Building one into the card would force the same motion on every list, and would complicate the rule that the visible state always follows directly from the stored flags.

Tests should pin the default first: body and image visibility match today's for zero, non-zero, null and non-null images. Then, on a collapsible card, a title click hides both and a second click brings back the image only if there is one. An image assigned while closed must stay hidden until opening. Both call orders should end closed, turning the feature off should reveal the answer and leave the title unclickable, and a save and restore round trip on a card with an id should keep whichever state the reader chose.

@@ -3,16 +3,21 @@
  * optional image and card styling, either from XML attributes at construction or from the public
  * setters afterwards. Attribute parsing and every initView overload end in applyStyle, which owns
  * the card's background, stroke and elevation. The text setters write straight to the bound views,
- * so later calls overwrite earlier ones.
+ * so later calls overwrite earlier ones. A card can also be made collapsible, in which case a tap on
+ * the title folds away the answer, meaning the body and the image.
  */
 package com.normetra.mobile.ui_library.dsm;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,7 +37,35 @@
      * forced to it.
      */
     private final int defaultBackground = ContextCompat.getColor(getContext(), R.color.ss_transparent);
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "expanded";
+
+    /**
+     * Tells screen readers whether the title opens or closes the answer.
+     */
+    private final AccessibilityDelegate titleAccessibilityDelegate = new AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(isExpanded()
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                setExpanded(action == AccessibilityNodeInfo.ACTION_EXPAND);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
     private FaqCardViewBinding binding;
+    private boolean collapsible = false;
+    // Only takes effect while the card is collapsible; see isExpanded().
+    private boolean expanded = true;
+    private boolean hasImage;
 
     public FaqCardView(Context context) {
         // Passing null attrs means every styled attribute reads its default: no text is set, the
@@ -49,6 +82,8 @@
 
     private void init() {
         binding = FaqCardViewBinding.inflate(LayoutInflater.from(getContext()), this);
+        // The layout decides whether the image shows before any initImage call.
+        hasImage = binding.faqImage.getVisibility() == VISIBLE;
     }
 
     /**
@@ -143,12 +178,14 @@
     public void initImage(@DrawableRes int drawableId) {
         binding.faqImage.setImageResource(drawableId);
         // Id 0 hides the image instead of leaving an empty slot.
-        binding.faqImage.setVisibility(drawableId != 0 ? VISIBLE : GONE);
+        hasImage = drawableId != 0;
+        updateImageVisibility();
     }
 
     public void initImage(Drawable drawable) {
         binding.faqImage.setImageDrawable(drawable);
-        binding.faqImage.setVisibility(drawable != null ? VISIBLE : GONE);
+        hasImage = drawable != null;
+        updateImageVisibility();
     }
 
     public void applyStyle(@ColorInt int cardBackgroundColor, FaqCardViewStyle style) {
@@ -170,9 +207,81 @@
     }
 
     /**
-     * Exposes the body view itself, for changes the setters do not cover.
+     * Exposes the body view itself, for changes the setters do not cover. While the card is
+     * collapsible, the card controls this view's visibility.
      */
     public TextView getFaqBodyTextView() {
         return binding.faqBody;
     }
+
+    /**
+     * Lets a tap on the title show and hide the answer. Off by default. Turning it on leaves the
+     * card open unless setExpanded(false) is called too, in either order; turning it off shows the
+     * answer again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible)
+            return;
+
+        this.collapsible = collapsible;
+        if (collapsible) {
+            binding.faqTitle.setOnClickListener(v -> setExpanded(!expanded));
+            binding.faqTitle.setAccessibilityDelegate(titleAccessibilityDelegate);
+        } else {
+            binding.faqTitle.setOnClickListener(null);
+            // Setting a listener, even null, leaves the view clickable.
+            binding.faqTitle.setClickable(false);
+            binding.faqTitle.setAccessibilityDelegate(null);
+        }
+        updateAnswerVisibility();
+    }
+
+    /**
+     * Opens or closes the answer. On a card that is not collapsible the value is only remembered.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (collapsible)
+            updateAnswerVisibility();
+    }
+
+    public boolean isExpanded() {
+        return !collapsible || expanded;
+    }
+
+    private void updateAnswerVisibility() {
+        binding.faqBody.setVisibility(isExpanded() ? VISIBLE : GONE);
+        updateImageVisibility();
+    }
+
+    private void updateImageVisibility() {
+        binding.faqImage.setVisibility(hasImage && isExpanded() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Android only calls this for views with an id, so a card built in code needs one to keep its
+     * expanded state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!collapsible)
+            return superState;
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setExpanded(bundle.getBoolean(STATE_EXPANDED, true));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
